On the check-in page, the rule that labels each day "今天", "明天" or "N天" is written out twice, once for users who have already checked in today and once for those who have not. The two copies differ only in where today falls, so any wording change has to be made twice and kept in step. State the rule once, with every label unchanged.

The labelling code splits first on isCheckIn() and then runs a three-way choice inside each branch. When today is already checked in, index getCurrentCheckInDays() - 1 gets "今天" and index getCurrentCheckInDays() gets "明天". When it is not, the same two labels move one place along, to getCurrentCheckInDays() and getCurrentCheckInDays() + 1. Every other index gets (i + 1) + "天" in both branches. The second branch also tests !isCheckIn() right after the first has tested isCheckIn(), which adds a condition to read without adding a case.

So only one fact really depends on the check-in state: which index is today. Tomorrow is always the index after it, and the fallback text never looks at the state. I want to work out that index once, next to where checkInAwardsBeans is created, and let the loop compare against it. The value depends on the entity and not on i, so it belongs ahead of the loop. I considered a helper method that takes the entity and the index and returns the text, but it would still have to decide where today falls, and once that is a local value the remaining choice is short enough to stay inline.

Taking a streak of 3 with today checked in, the present code gives index 2 "今天", index 3 "明天" and index 4 "5天". With the new lines todayIndex is 2, so index 2 matches it, index 3 matches todayIndex + 1, and index 4 falls through to "5天". With the same streak and no check-in yet, the present code gives index 2 "3天", index 3 "今天" and index 4 "明天"; todayIndex is then 3 and the same three labels come out.

The edge worth checking is a streak of 0. Not checked in, todayIndex is 0, so index 0 is "今天" and index 1 is "明天", as now. If the server ever sent a streak of 0 together with a checked-in state, todayIndex would be -1: no day would be "今天" and index 0 would be "明天", which is exactly what the present first branch produces. I leave that odd combination as it is, since this is purely a tidy-up. A streak that reaches the last day simply leaves no index for "明天", again as today. The new local is an int, which assumes getCurrentCheckInDays() returns one; that is probably so given how it is compared with i, and the compiler will settle it.

Nothing else has to follow: the beans still go to punchAdapter.setData with the same texts in the same order. UserCentreTest already opens ClockInActivity, and that keeps working because no signature moves. A useful test would pin the labels for a streak of 3 in both check-in states, plus a streak of 0 before check-in, since those cases catch an off-by-one in where today lands.

@@ -149,6 +149,11 @@
                 binding.tvDescriptionOfTheEvent.setText("活动说明：" + (StringUtils.isNotEmpty(checkInActivityEntity.getDesc()) ? checkInActivityEntity.getDesc() : ""));
                 // 数据结构
                 List<CheckInActivityEntity.CheckInAwardsBean> checkInAwardsBeans = new ArrayList<>();
+                // 0-based index of today: the last counted day after today's check-in, otherwise
+                // the next uncounted one. A streak of 3 gives 2 when checked in and 3 when not.
+                int todayIndex = checkInActivityEntity.isCheckIn()
+                        ? checkInActivityEntity.getCurrentCheckInDays() - 1
+                        : checkInActivityEntity.getCurrentCheckInDays();
                 // Builds one bean per day of the activity's lifetime. For example, a lifetime of 7
                 // with awards for days 3 and 7 gives list indexes 2 and 6 as the award beans and
                 // placeholders everywhere else.
@@ -192,28 +197,12 @@
                     /**
                      * 设置每一天显示的文字
                      */
-                    if (checkInActivityEntity.isCheckIn()) {// 已经打卡 current 当前
-                        // After today's check-in, today is the last counted day. For example, a
-                        // streak of 3 labels index 2 "今天", index 3 "明天" and every other index
-                        // "(i+1)天".
-                        if (i == checkInActivityEntity.getCurrentCheckInDays() - 1) {
-                            checkInAwardsBeans.get(i).setDayText("今天");
-                        } else if (i == checkInActivityEntity.getCurrentCheckInDays()) {
-                            checkInAwardsBeans.get(i).setDayText("明天");
-                        } else {
-                            checkInAwardsBeans.get(i).setDayText((i + 1) + "天");
-                        }
-                    } else if (!checkInActivityEntity.isCheckIn()) {// 没有打卡
-                        // Before today's check-in, today is the next uncounted day. For example, a
-                        // streak of 3 labels index 3 "今天" and index 4 "明天".
-                        if (i == checkInActivityEntity.getCurrentCheckInDays()) {
-                            checkInAwardsBeans.get(i).setDayText("今天");
-                        } else if (i == checkInActivityEntity.getCurrentCheckInDays() + 1) {
-                            checkInAwardsBeans.get(i).setDayText("明天");
-                        } else {
-                            checkInAwardsBeans.get(i).setDayText((i + 1) + "天");
-                        }
-
+                    if (i == todayIndex) {
+                        checkInAwardsBeans.get(i).setDayText("今天");
+                    } else if (i == todayIndex + 1) {
+                        checkInAwardsBeans.get(i).setDayText("明天");
+                    } else {
+                        checkInAwardsBeans.get(i).setDayText((i + 1) + "天");
                     }
 
                 }
